Building a search filter from matching attributes is slower than it needs to be. Every term is appended by concatenating strings, so the filter text is copied again for each value, and the cost grows quadratically with the number of values. Escaping a value always builds a new buffer, even when nothing in it needs escaping. Binary values create a temporary hex string for every byte. Filter building runs on every attribute-based and argument-based search, so it should do work in proportion to the filter's length. The filters produced, their escaping and the exceptions thrown must stay exactly as they are.

The attribute-matching search(String, Attributes, String[]) builds its filter in a local String called filter. It appends every opening "(&", every "(id=value)" term and every closing parenthesis with the + operator. Each append copies everything built so far into a new String. An attribute with many values, such as a multi-valued objectclass or member list, therefore costs time quadratic in the total filter length. At the end the whole text is copied once more to wrap it in "(&" and ")" when matchingAttributes.size() is greater than one.

The values in those terms pass through escapeFilterValue, and the argument form of search calls the same method for every filterArg that is not a Number or Date. That method allocates a StringBuffer before it knows whether the value needs any work. For ordinary strings with none of backslash, asterisk, parentheses or NUL, it still copies the string character by character and then copies it again in toString(). For byte arrays it calls Integer.toHexString on every byte, creating a short-lived String per byte. It then checks that string's length to decide whether to pad with a leading '0'. Binary values such as GUIDs or certificates go through this loop for every byte.

I want the attribute filter built in a single StringBuffer, with each escaped value written straight into that buffer instead of returned as an intermediate String and concatenated. Since matchingAttributes.size() can be read before the loop, the outer "(&" can be written first and the matching ")" written after the loop, so the final wrap copies nothing. The local String filter then becomes the buffer's content, or EMPTY_FILTER when the buffer is empty. That keeps the existing return search(name, filter, controls) line untouched.

The per-attribute work gets tidier too. attribute.size() is read once into a local and attribute.getID() is read once per attribute instead of once per value. The comparisons stay the same: an inner "(&" and ")" still appear only when size is greater than 1. The outer wrap still depends on matchingAttributes.size() > 1 exactly as before. The only difference is that size is read before the enumeration is walked rather than after, and for an Attributes object that does not change it gives the same answer. A null matchingAttributes still throws its NullPointerException from the getAll() call, which stays the first thing the method does after logging.

For escaping I split the work into pieces that can append into a caller's buffer. One helper writes the escaped form of a byte array, one writes the escaped form of a string, and a third dispatches on the value exactly as escapeFilterValue does now: byte arrays are hex-escaped and anything else goes through String.valueOf. escapeFilterValue keeps its signature and its results because the argument-based search still uses it and expects a String. It now returns a string that needs no escaping as it is, found by a quick scan for the five special characters before any buffer exists. When escaping is needed it sizes the buffer from the input. For a byte array it allocates exactly three characters per byte, so that buffer never grows.

The hex conversion uses a small table of sixteen lower-case digits held in a static char array, indexed by the high and low nibble of the masked byte. Masking with 0xff stays, so negative bytes do not sign-extend. Shifting the masked value right by four gives 0 to 15, and masking with 0x0f gives the low digit. Both digits are always written, so the padding branch disappears and its comment has to be reworded, while the output text stays the same. The table must hold lower-case letters because Integer.toHexString produces lower case, and a filter that changed case could match differently on servers that compare escaped octets byte for byte.

Other approaches are possible. I could keep escapeFilterValue as the only entry point and call sb.append(escapeFilterValue(...)) from the attribute loop. That removes the quadratic concatenation but still creates an intermediate String for every value that does need escaping. Writing straight into the buffer is barely more code and avoids it. I could also switch to StringBuilder, but the file uses StringBuffer and raw collection types throughout, so it may be built for an older platform. Staying with StringBuffer keeps that option open, and uncontended locking on a local buffer costs little next to the copying I am removing.

I leave the argument-based search alone apart from what it gains through escapeFilterValue. MessageFormat.format has to run on every call because it also handles the doubled single quotes in filterExpr. Skipping it when there are no arguments would change how those quotes come out, and that is a behaviour change I do not want.

Take cn=a with sn=b,c as an example. Today the loop goes through "", "(cn=a)", "(cn=a)(&", "(cn=a)(&(sn=b)", "(cn=a)(&(sn=b)(sn=c)", and "(cn=a)(&(sn=b)(sn=c))", and the wrap gives "(&(cn=a)(&(sn=b)(sn=c)))". Each step copies the whole string again. With the new lines the buffer starts with "(&" because size is 2, and the terms are appended in place. The closing ")" comes at the end, so the result is the same "(&(cn=a)(&(sn=b)(sn=c)))" with no intermediate strings.

For the byte array {0x0A, 0xFF}, the current code produces "a" and "ff" from toHexString, pads the first to "0a", and returns "\0a\ff". The new code looks up nibbles 0 and 10 to write "0a", then 15 and 15 to write "ff", and returns the same "\0a\ff" from a buffer sized to six characters.

Several edge cases keep their current results. An Attributes with a single attribute that has no values gives an empty buffer, so EMPTY_FILTER is used, as today. Two attributes with no values give "(&)", which is not empty, so it is sent as the filter, also as today. A null value inside an attribute goes through String.valueOf and becomes "null". The string helper writes that text unchanged, which matches the documented "null". A null attribute ID appended to a StringBuffer also yields "null", just as string concatenation does now. A string such as "a*(b)" contains specials, so the fast path is skipped and the escaping loop gives "a\2a\28b\29".

The escaping loop itself moves unchanged into the string helper, including the comment about why backslash is escaped. The helper's parameters keep the names s and sb, so the switch body reads exactly as it does now. The scan that decides whether escaping is needed lists the same five characters as that switch, and the two must be kept in step. I will put them side by side so a future addition to one is hard to miss in the other.

No signatures that other classes rely on change. escapeFilterValue stays private and static with the same behaviour, and the public search overloads keep their results and exceptions. The javadoc of escapeFilterValue gains a sentence saying a string with nothing to escape is returned as it is. That is true, and it does not affect callers because Strings are immutable.

A test should pin the filter text for several attribute shapes through a server stub or a captured request, if the test setup allows that. The shapes are no attributes, one single-valued attribute, one multi-valued attribute, and two attributes mixing both. It should also check escapeFilterValue output for byte arrays containing 0x00, 0x0A, 0x7F, 0x80 and 0xFF, covering both nibbles and the sign boundary. Plain strings, strings with each special character, and null all belong in it as well. Those are the cases where a mistake in the table, the nibble arithmetic or the fast-path check would show.

@@ -36,6 +36,11 @@
 
     private static final String EMPTY_FILTER = "(objectclass=*)";
 
+    // Lower-case hex digits, indexed by value, used to write each byte of a binary filter value.
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     private DSML2Connection connection;
     private Hashtable env;
     private DSMLv2NameParser nameParser = new DSMLv2NameParser();
@@ -647,25 +652,34 @@
         // gives "(&(cn=a)(&(sn=b)(sn=c)))". With no attributes every entry matches. A null
         // matchingAttributes throws a NullPointerException.
         Logger.logDebug(this, "[search] " + name + " " + matchingAttributes + " " + attributesToReturn);
-        String filter = "";
         NamingEnumeration all = matchingAttributes.getAll();
+        // The filter is built in one buffer, and each value is escaped straight into it, so the
+        // text is not copied again for every term that is added.
+        StringBuffer buffer = new StringBuffer();
+        boolean several = matchingAttributes.size() > 1;
+        if(several){
+            buffer.append("(&");
+        }
         while(all.hasMore()){
             Attribute attribute = (Attribute)all.next();
-            if(attribute.size() > 1){
-                filter = filter + "(&";
-            }
-            for(int i = 0; i < attribute.size(); i++){
-                filter = filter + "(" + attribute.getID() + "=" + escapeFilterValue(attribute.get(i)) + ")";
-            }
-            if(attribute.size() > 1)
-                filter = filter + ")";
-        }
-        if (matchingAttributes.size() > 1){
-            filter = "(&" + filter + ")";
-        }
-        if (filter.length() == 0){
-            filter = EMPTY_FILTER;
-        }
+            String id = attribute.getID();
+            int size = attribute.size();
+            if(size > 1){
+                buffer.append("(&");
+            }
+            for(int i = 0; i < size; i++){
+                buffer.append('(').append(id).append('=');
+                appendEscapedValue(buffer, attribute.get(i));
+                buffer.append(')');
+            }
+            if(size > 1){
+                buffer.append(')');
+            }
+        }
+        if(several){
+            buffer.append(')');
+        }
+        String filter = buffer.length() == 0 ? EMPTY_FILTER : buffer.toString();
         SearchControls controls = new SearchControls();
         // When no list is given, the default SearchControls is kept, which returns all attributes.
         if(attributesToReturn != null){
@@ -762,27 +776,63 @@
      * Escapes a value for use inside a search filter. Byte arrays become \xx per byte, so {0x0A,
      * 0xFF} gives "\0a\ff". For other values, backslash, asterisk, both parentheses and NUL are
      * replaced by their hex escapes, so "a*(b)" gives "a\2a\28b\29". A null value becomes the text
-     * "null".
+     * "null". A string with none of those characters is returned as it is.
      */
     private static String escapeFilterValue(Object value) {
-        StringBuffer sb = new StringBuffer();
         if(value instanceof byte[]){
             byte[] bytes = (byte[]) value;
-            for(int i = 0; i < bytes.length; i++){
-                // Masking with 0xff keeps negative bytes from sign-extending, so (byte)-1 gives
-                // "ff" rather than "ffffffff".
-                String hex = Integer.toHexString(bytes[i] & 0xff);
-                sb.append('\\');
-                // Pads single-digit hex so that every byte is always exactly two digits, e.g. 0x0A
-                // gives "0a" rather than "a".
-                if(hex.length() == 1){
-                    sb.append('0');
-                }
-                sb.append(hex);
-            }
+            // Every byte takes exactly three characters, so the buffer never has to grow.
+            StringBuffer sb = new StringBuffer(bytes.length * 3);
+            appendEscapedBytes(sb, bytes);
             return sb.toString();
         }
         String s = String.valueOf(value);
+        // Most values hold no character that needs escaping; they are returned without a copy.
+        if(!needsEscaping(s)){
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length() + 16);
+        appendEscapedString(sb, s);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the escaped form of a value, exactly as escapeFilterValue gives it, straight to sb.
+     */
+    private static void appendEscapedValue(StringBuffer sb, Object value) {
+        if(value instanceof byte[]){
+            appendEscapedBytes(sb, (byte[]) value);
+        } else {
+            appendEscapedString(sb, String.valueOf(value));
+        }
+    }
+
+    private static void appendEscapedBytes(StringBuffer sb, byte[] bytes) {
+        for(int i = 0; i < bytes.length; i++){
+            // Masking with 0xff keeps negative bytes from sign-extending, so (byte)-1 gives
+            // "ff" rather than "ffffffff".
+            int b = bytes[i] & 0xff;
+            sb.append('\\');
+            // Two digits are written for every byte, so 0x0A gives "0a" rather than "a".
+            sb.append(HEX_DIGITS[b >> 4]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+    }
+
+    /**
+     * Tells whether s holds any character that appendEscapedString replaces. The two must list
+     * the same characters.
+     */
+    private static boolean needsEscaping(String s) {
+        for(int i = 0; i < s.length(); i++){
+            switch(s.charAt(i)){
+                case '\\': case '*': case '(': case ')': case '\0': return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendEscapedString(StringBuffer sb, String s) {
         for(int i = 0; i < s.length(); i++){
             char c = s.charAt(i);
             switch(c){
@@ -796,7 +846,6 @@
                 default: sb.append(c);
             }
         }
-        return sb.toString();
     }
 
     /**
